When the current-month filter is tapped, the listener restyles every filter button with its own hand-written pair of colour and background calls. The one button that gets the accent is buried among the seven that lose it. A missed or mistyped line would leave two filters looking selected, and the comment above the block does not describe what happens. Please rewrite the highlighting so that each look is stated once, the selected button stands out in the code, and choosing the filter is separate from drawing it. What the user sees and the values handed to the activity must stay the same.

At present `onClick` does two jobs in one body. It first restyles eight `TextView`s, and then it records the selection on `outer.activity`, starting with `currentOrderTimeType = 6`. The restyling takes sixteen calls, one `setTextColor` and one `setBackgroundResource` for each view. Fourteen of those calls repeat the same two values, `normalColor` and `R.drawable.order_type_button_normal`. The only two that matter for this listener, the accent calls on `timeMonth`, sit between `timeLastMonth` and `timeYear`, where they are easy to overlook.

The weakness is that nothing ties the two calls for one view together, and nothing ties the seven unselected views together. If someone changes the normal background and misses one line, or copies a pair and forgets to rename one receiver, the code still compiles and one button keeps a stale look. The comment is also inaccurate. It says all eight views are reset before `timeMonth` gets the accent, but `timeMonth` is never reset, and `timeYear` is reset after the accent has been applied.

I want the code to express the rule directly: seven filters go back to normal, then the month filter takes the accent. A list property, `otherFilters`, holds the seven views in the order in which they are handled today. A small function, `paint`, sets text colour and background together, so a view cannot receive one without the other. `highlightMonth` then needs one pass over the list and one call for `timeMonth`, and each drawable is named once.

An alternative is to list all eight views and compare each one with `timeMonth` inside the loop. That brings back a condition where the present code has none, and the selected view would again be one item among the rest. Keeping `timeMonth` out of the list makes the exception plain. Another option is a shared helper for all the time filters. The other filter listeners probably contain similar blocks, but that has to be checked, and it would reach beyond this class, so I keep the rewrite local.

Suppose `timeWeek` is highlighted and the user taps the month filter. Under the present lines, `timeWeek` receives `normalColor` and `order_type_button_normal`, and `timeMonth` receives `#E07B2C` and `custom_select_button_noarmal`. Under the new lines, `timeWeek` receives the same two values through the loop, and `timeMonth` receives the same two accent values from the final `paint` call. If the month filter is already highlighted and is tapped again, both versions simply apply the accent values to it once more.

The one difference in sequence is that `timeYear` is now restyled before `timeMonth` instead of after it. The eight views are separate, and all the calls run within one click callback, so no frame is drawn between them and the user cannot notice the change. The new order also makes it possible to write a true comment, because every other filter really is reset before the accent is applied. The list is built when the listener is constructed, which is safe because the views are constructor `val`s and cannot be reassigned later.

`onClick` becomes two calls, `highlightMonth(v)` followed by `writeMonthFilter()`. The second function begins with the type code 6 and keeps the statements that follow it, including the assignment of `calendar.time`, in their present order. The constructor must not change, because `ShowOrderFilterClickListener` passes its eight text views, the calendar and the date by position. The header comment should gain a warning that a further filter has to be included in `otherFilters`, since forgetting that is the mistake that remains possible.

A test should build the listener with eight distinct views, give several of them the accent look, and call `onClick`. It should check that exactly seven views end with the normal colour and background, and that `timeMonth` alone ends with the accent pair. It should also check that `currentOrderTimeType` is 6 and that `startTime` and `endTime` match what the listener writes today for the same `currentTime`. A second tap should leave all of these unchanged. No new import is needed, because `listOf` and `forEach` come from the Kotlin standard library.

@@ -4,6 +4,9 @@
  * holds currentTime. It ends at 00:00:00 on the first of the following month. Both bounds are
  * formatted as yyyy-MM-dd HH:mm:ss. The shared Calendar is set to currentTime, and it stays there
  * for both of its reads.
+ *
+ * A filter added to the screen must also be added to otherFilters, or it keeps its highlight when
+ * the current-month filter is tapped.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -30,27 +33,24 @@
                          private val calendar: Calendar,
                          private val currentTime: Date) : View.OnClickListener {
 
+    // Every filter except timeMonth, which is the only one this listener highlights.
+    private val otherFilters = listOf(timeToTal, timeToday, timeYesterday, timeWeek,
+                                      timeLastWeek, timeLastMonth, timeYear)
+
     override fun onClick(v: View) {
-        // Resetting all eight views first means a previously selected filter loses its highlight
-        // before timeMonth gets the accent.
+        highlightMonth(v)
+        writeMonthFilter()
+    }
+
+    private fun highlightMonth(v: View) {
+        // Resetting the other seven views first means a previously selected filter loses its
+        // highlight before timeMonth gets the accent.
         val normalColor = ContextCompat.getColor(v.context, R.color.textColor666666)
-        timeToTal.setTextColor(normalColor)
-        timeToTal.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeToday.setTextColor(normalColor)
-        timeToday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeYesterday.setTextColor(normalColor)
-        timeYesterday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeWeek.setTextColor(normalColor)
-        timeWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeLastWeek.setTextColor(normalColor)
-        timeLastWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeLastMonth.setTextColor(normalColor)
-        timeLastMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeMonth.setTextColor(Color.parseColor("#E07B2C"))
-        timeMonth.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-        timeYear.setTextColor(normalColor)
-        timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
+        otherFilters.forEach { paint(it, normalColor, R.drawable.order_type_button_normal) }
+        paint(timeMonth, Color.parseColor("#E07B2C"), R.drawable.custom_select_button_noarmal)
+    }
 
+    private fun writeMonthFilter() {
         outer.activity.currentOrderTimeType = 6
         // Another listener may have left the shared calendar on a different month, and both the
         // day number and the month length below must come from currentTime.
@@ -68,4 +68,10 @@
         outer.activity.endTime = nextMonthStart.format("yyyy-MM-dd HH:mm:ss")
     }
 
+    // Text colour and background are set together, so no filter can end up half highlighted.
+    private fun paint(filter: TextView, textColor: Int, background: Int) {
+        filter.setTextColor(textColor)
+        filter.setBackgroundResource(background)
+    }
+
 }
